In the benefit notice dialog, tapping a privacy policy link only works when the app's own navigation graph has a deep link for its url. Any other url, such as an ordinary web page or a mail address, makes the tap fail with an exception instead of opening. Links the app can show itself should keep opening inside the app. All other links should open in whatever external app handles them, usually the browser. If nothing on the device can open a link, the user should briefly see its url, and the dialog should stay usable.

The privacy list is built from `args.privacyPolicyData`, and its adapter's `onItemClick` has a single outcome: it parses the url and calls `findNavController().navigate(Uri.parse(url))`. That call treats every url as a navigation deep link. It works only if some destination in the graph declares a matching pattern. For a url with no match, the navigation library throws `IllegalArgumentException`. Nothing in the click lambda catches that exception, so a tap on such a link most likely crashes the app.

The url comes in with the arguments, so this class has no control over which addresses appear in the list. A privacy policy naturally links to ordinary web pages, and it may also offer a mail address. Requiring each of them to have a destination in the graph ties the text of a policy to the app's navigation setup. The dialog should therefore choose where a link opens, with the graph as the first choice and an external app as the second.

For the first choice I ask the graph directly, through `navController.graph.hasDeepLink(uri)`, and call `navigate(uri)` only when the answer is true. The obvious alternative is to keep the `navigate` call and catch `IllegalArgumentException`. I don't want that, because the same exception type can also come from a fault inside a matched destination, for example a bad argument. Catching it would send the user to the browser and hide a real bug. The question to the graph is narrow, and it leaves every other failure of `navigate` as loud as it is today.

For the second choice I start an `ACTION_VIEW` intent with the uri and add `CATEGORY_BROWSABLE`, which is the usual way to hand a link to another app. I considered deciding by scheme and sending only http and https outside. That would leave a `mailto:` link with nowhere to go, although a mail app can handle it. Letting the system resolve the intent covers both cases without a list of schemes that somebody has to maintain.

Intent filters compare schemes case-sensitively. A policy text that writes its scheme as `HTTPS` would therefore fail to find a browser that registers `https`. I pass `uri.normalizeScheme()` to the intent, which lowers only the scheme and leaves the rest of the uri as it was. The graph still receives the uri exactly as parsed, so the matching for in-app links is not affected.

It is also possible that no installed app accepts the link, for instance on a managed device without a browser. `startActivity` then throws `ActivityNotFoundException`, which would only replace one failed tap with another. I catch exactly that exception and show the url in a long toast, so the user can at least read the address and open it elsewhere. The url itself serves as the message, so no new string resource or translation is needed. I prefer catching the exception to calling `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even though the launch would succeed.

Take an https url that no destination declares. Under the present lines the tap reaches `navigate` and ends in `IllegalArgumentException`. Under the new lines `hasDeepLink` returns false, the intent goes out with that same uri, and the browser opens on top of the app. The dialog is not dismissed by this, so the user should find it again on returning.

As a second example, take the string `privacy`, which has no scheme at all. If the graph has no match for it, the present code throws here too. With the change, the intent carries the data `privacy`, which probably no activity accepts, so the catch block runs and the toast reads `privacy`. A url that does match the graph gives the same result before and after, namely a call to `navigate` with the same parsed uri.

I keep `Uri.parse(url)` in the click lambda and give the new function a `Uri`, so the adapter's callback is used just as it is now. The choice between the graph and an external app goes into one private function and the launch into another, which keeps `onCreateDialog` from growing further. Two comments become false and have to change with the code: the one above `onItemClick` and the sentence at the top of the file, since both say that a link always opens as a navigation deep link.

A test should pin down three outcomes with a test navigation graph. A url that the graph declares moves the controller to its destination and starts no activity. An undeclared https url sends an `ACTION_VIEW` intent with that data and leaves the current destination alone, and it is worth repeating this case with an upper-case scheme to check that the intent carries the lower-case form. When the launch throws `ActivityNotFoundException`, the toast shows the url as it was given and no exception leaves the click.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that lists notice items in one recycler and, when the navigation
- * arguments carry privacy policy data, a second recycler whose item clicks open their url as a
- * navigation deep link. The first onAttach call runs inject, which creates a context wrapper once,
+ * arguments carry privacy policy data, a second recycler whose item clicks open their url. A url
+ * that matches a deep link of the navigation graph opens inside the app; any other url is handed
+ * to an external app such as the browser, and if none can open it, the url is shown in a toast.
+ * The first onAttach call runs inject, which creates a context wrapper once,
  * and then looks up the generated component once. getContext and the layout inflater both hand out
  * wrapped contexts. onCreateDialog inflates the layout, checks each required child view in turn,
  * builds the binding, fills both lists and wraps the binding root in an alert dialog. If a
@@ -15,11 +17,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -189,9 +194,10 @@
 
                     args.privacyPolicyData?.let {
                         val adapter = NoticeAdapter(it.toList(), true)
-                        // The expanded list hands a link's url on: it opens as a navigation deep link.
+                        // The expanded list hands a link's url on: it opens inside the app when the
+                        // navigation graph knows it, and in an external app otherwise.
                         adapter.onItemClick = { url, _ ->
-                            findNavController().navigate(Uri.parse(url))
+                            openPrivacyLink(Uri.parse(url))
                         }
                         binding.secondaryRecyclerView.adapter = adapter
                     }
@@ -209,6 +215,36 @@
     }
 
     /**
+     * Opens the uri as a navigation deep link when the graph has a match for it, and in an external
+     * app otherwise. The graph is asked first because navigate throws IllegalArgumentException for
+     * a uri that no destination matches.
+     */
+    private fun openPrivacyLink(uri: Uri) {
+        val navController = findNavController()
+        if (navController.graph.hasDeepLink(uri)) {
+            navController.navigate(uri)
+        } else {
+            openInExternalApp(uri)
+        }
+    }
+
+    /**
+     * Hands the uri to whichever installed app can view it. The dialog is not dismissed, so it is
+     * still there when the user comes back.
+     */
+    private fun openInExternalApp(uri: Uri) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowered first.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link; showing the url lets the user open it elsewhere.
+            Toast.makeText(requireContext(), uri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Only the first call creates the wrapper and reads the flag, both from the base context at
      * that moment; later calls change nothing.
      */
